MonoCurve can answer wrongly or refuse to answer depending on the order in which its points are given. resolveX orders the points by y alone, so on a curve with a flat part it can interpolate between points that are not neighbours along the curve. For points given unsorted as (2,1), (0,0), (1,1), (3,2), resolveX(1.5) lands on a segment from (1,1) to (3,2) instead of (2,1) to (3,2). The monotonic check also rejects vertical steps (two points sharing an x) in some input orders but not others. Both answers should come from the curve's shape, not from input order.

The class turns a list of points into a piecewise linear curve and answers y for a given x, or x for a given y, provided the curve is monotonic. Two private routines do the work. checkMonotonic decides the direction, and findLowerUpperBound picks the segment that the public resolvers hand to Line2D. Both depend on the order in which the points are arranged, and both get that order slightly wrong.

findLowerUpperBound sorts the points by whichever coordinate is being looked up. For resolveY that is x, which is right. For resolveX it is y, and this only matches the order along the curve while y strictly rises or strictly falls. The stream sort is stable, so points that share a y value keep the order they had in the caller's list, whatever their x values. On a flat part the y-sorted list can then visit points out of x order. The segment it builds can join two points that are not neighbours on the curve.

Take the increasing curve given as (2,1), (0,0), (1,1), (3,2). Sorted by y it becomes (0,0), (2,1), (1,1), (3,2). For resolveX(1.5) the first point with y above 1.5 is (3,2), so the lower bound is (1,1). The line from (1,1) to (3,2) probably gives x = 2. The curve in x order is (0,0), (1,1), (2,1), (3,2), and y = 1.5 lies on the segment from (2,1) to (3,2), where x is 2.5. resolveX(0.5) goes wrong in the same way. It interpolates between (0,0) and (2,1) and gets 1, while the real answer is 0.5.

checkMonotonic has a related weakness. It builds its ordering by insertion, using a binary search over the x values it has already placed. When x values repeat, where a new point lands depends on which duplicate the search hits and on when the point arrives. Take (1,5), (1,0), (0,0), (2,6). The second point goes after (1,5), which clears the increasing flag. The third goes in front and clears the decreasing flag, so the curve is declared not monotonic and resolveY returns null. The same four points given as (0,0), (1,0), (1,5), (2,6) are accepted as increasing. The verdict should not depend on input order. The insertion loop also maps the whole sorted list into a fresh array for every point, which is quadratic work for something a single sort settles.

The fix is to define the order along the curve once and use it everywhere. Sort by x, and sort points that share an x by y, ascending when testing for a rising curve and descending when testing for a falling one. With that tie-break, a rising curve exists exactly when the rising ordering never lets y drop between neighbours. Every group of equal x then sits entirely at or above the previous group. The same holds for falling with the descending tie-break. So checkMonotonic becomes two straight passes over two orderings, one for each flag, and the insertion loop and its binary search go away.

Equal y values pass both comparisons, so a flat curve still counts as both increasing and decreasing, and the comment above checkMonotonic stays true. Fewer than two points still return (false, false) from the early exit, which I keep as it is. For the curve (0,0), (1,2), (2,1), the rising pass fails at 2 then 1 and the falling pass fails at 0 then 2, so the result is still not monotonic. For a single point the early exit still answers false.

For the lookup I reuse the same ordering and decide it from the curve's direction. A rising curve, and a flat one, takes the ascending tie-break. A falling curve takes the descending one. For resolveY the list is then ascending in x, and the existing search for the first x above the reference works unchanged. For resolveX on a rising curve the same list is already nondecreasing in y, because the curve is monotonic. That is why the public callers check monotonicity first, and I keep that in the comment. On a falling curve I reverse the list, so y ascends and the same first-greater search applies. The search, the clamp to at least index one and the fallback to the last point stay exactly as they are. Only the list they read changes, so extrapolation past either end behaves as before.

I considered keeping the y sort for resolveX and only adding an x tie-break. That would fix flat parts on rising curves, but on a falling curve equal y values would need x descending, and vertical steps would need yet another rule. Walking the x order and reversing it for falling curves covers all of these with one helper. The direction comes from the increasing verdict, which recomputes the orderings. That is extra work per call, but the resolvers already recompute monotonicity on every call, so I follow the existing pattern and add no stored state.

The old private sort helper exists only to feed findLowerUpperBound with a y-or-x ordering. Its by-y mode is the source of the bug, so I replace it with the helper that produces the curve ordering. Nothing outside the class can reach it. The list the helper returns is reversed in place, so I collect into an ArrayList explicitly instead of relying on whatever Collectors.toList hands back. That needs an import of Collections for the reverse. The comparator is built from a typed Comparator of Point2D so that thenComparingDouble resolves its lambda against Point2D.

With the new lines, the unsorted example above orders to (0,0), (1,1), (2,1), (3,2). resolveX(1.5) picks (2,1) to (3,2), and resolveX(0.5) picks (0,0) to (1,1), which presumably give 2.5 and 0.5. The step example (1,5), (1,0), (0,0), (2,6) orders to (0,0), (1,0), (1,5), (2,6). It passes the rising check, and resolveY(1.5) now finds (2,6) as the first x above 1.5 with (1,5) below it, which should give 5.5 instead of null. A falling curve such as (0,4), (2,0) orders the same way for resolveY. For resolveX it is reversed to (2,0), (0,4), exactly as the old y sort produced, so resolveX(2) still interpolates to 1.

For strictly monotonic inputs without repeated coordinates, both old orderings coincide with the new ones. The known uses are two increasing and falling curves with expected values of 2.25, 2.5, 3.5 and 1, a non-monotonic three-point curve and a single-point curve. These should all get the same answers as today.

One behaviour stays degenerate. A lookup that lands on a horizontal segment for resolveX, or on a vertical step for resolveY, still builds a Line2D along that segment, as before. What Line2D returns there is probably not meaningful, and this task does not change it. At a flat y that is not the top of the curve, the chosen segment now starts at the flat part's end next to the higher y values, rather than at whichever tied point the input listed last.

Tests should pin down three things. The unsorted flat example should give 2.5 and 0.5 from resolveX. The vertical-step example should be monotonic increasing in every input order and resolve y at 1.5 to 5.5. A falling curve with a flat part should resolve x on both sides of the flat correctly. The existing assertions should pass untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -78,67 +79,61 @@
     if (mPoints.size() < 2)
       return new Pair<>(false, false);
 
-    // Sort the points by x.
-    List<Point2D> sorted = new ArrayList<>();
-    // Each flag only ever goes from true to false; equal y values keep both flags true, so a flat
+    // Points that share an x value form a vertical step of the curve. Ordering every such group by y
+    // in the direction under test gives the step its best arrangement, so the verdict does not depend
+    // on the order in which the points were given. Equal y values pass both directions, so a flat
     // curve counts as both increasing and decreasing.
-    boolean isIncreasing = true, isDecreasing = true;
-    int leftIndex, rightIndex;
-
-    sorted.add(mPoints.get(0));
-    for (int i = 1; i < mPoints.size(); ++i) {
-      Point2D point = mPoints.get(i);
-      // Arrays.binarySearch returns -(insertion point) - 1 when the x is absent, so abs(result +
-      // 1) gives the insertion point; a duplicate x gives its found index plus one, placing the
-      // new point just after it.
-      int insertionIndex = Math.abs(Arrays.binarySearch(sorted.stream().map(s -> s.x).toArray(), point.x) + 1);
-      sorted.add(insertionIndex, point);
-
-      // Check the monotonic.
-      leftIndex = insertionIndex - 1;
-      rightIndex = insertionIndex + 1;
-      // Only the new point's immediate neighbours are compared, which is enough because every
-      // earlier adjacent pair was checked when it was formed.
-      if (leftIndex >= 0) {
-        isIncreasing &= sorted.get(insertionIndex).y >= sorted.get(leftIndex).y;
-        isDecreasing &= sorted.get(insertionIndex).y <= sorted.get(leftIndex).y;
-      }
-
-      if (rightIndex < sorted.size()) {
-        isIncreasing &= sorted.get(rightIndex).y >= sorted.get(insertionIndex).y;
-        isDecreasing &= sorted.get(rightIndex).y <= sorted.get(insertionIndex).y;
-      }
-
-      // Already failed.
-      if (!isIncreasing && !isDecreasing)
-        return new Pair<>(false, false);
-    }
+    boolean isIncreasing = isOrdered(orderAlongCurve(true), true);
+    boolean isDecreasing = isOrdered(orderAlongCurve(false), false);
 
     return new Pair<>(isIncreasing, isDecreasing);
   }
 
+  /**
+   * Check if y never falls (rising) or never rises (falling) from one point to the next in the given order.
+   */
+  private boolean isOrdered(List<Point2D> ordered, boolean rising) {
+    for (int i = 1; i < ordered.size(); ++i) {
+      double previousY = ordered.get(i - 1).y;
+      double currentY = ordered.get(i).y;
+      if (rising ? currentY < previousY : currentY > previousY)
+        return false;
+    }
+
+    return true;
+  }
+
   private Line2D findLowerUpperBound(boolean withXValue, double reference) {
-    // For resolveX the points are sorted by y, which only gives a sensible segment when the curve
-    // is monotonic, as the public callers check first.
-    List<Point2D> sortedAscending = sort(mPoints, withXValue, true);
+    // Both lookups walk the points in the order the curve passes through them: by x, with a vertical
+    // step ordered by y. Sorting by y alone would shuffle points that share a y value on a flat part.
+    // The public callers check for monotonicity first, so this order is sorted in y as well.
+    boolean rising = isMonotonicIncreasing();
+    List<Point2D> alongCurve = orderAlongCurve(rising);
+    // A falling curve is walked backwards for the y lookup, so that its y values ascend.
+    if (!withXValue && !rising)
+      Collections.reverse(alongCurve);
 
     // Find out the first point that x or y is bigger than the given reference value.
-    int upperBound = IntStream.range(0, sortedAscending.size()).filter(s ->
-      withXValue ? sortedAscending.get(s).x > reference : sortedAscending.get(s).y > reference
-    ).findFirst().orElse(sortedAscending.size() - 1); // If there is no point larger than the given value, pick the end point instead.
+    int upperBound = IntStream.range(0, alongCurve.size()).filter(s ->
+      withXValue ? alongCurve.get(s).x > reference : alongCurve.get(s).y > reference
+    ).findFirst().orElse(alongCurve.size() - 1); // If there is no point larger than the given value, pick the end point instead.
 
     // Avoid infinte search for the lower and upper bound, there is always have at lease two points for calculation.
     upperBound = Math.max(1, upperBound);
     int lowerBound = upperBound - 1;
 
-    return new Line2D(Vector2D.fromPoints(sortedAscending.get(lowerBound), sortedAscending.get(upperBound)), sortedAscending.get(lowerBound));
+    return new Line2D(Vector2D.fromPoints(alongCurve.get(lowerBound), alongCurve.get(upperBound)), alongCurve.get(lowerBound));
   }
 
-  private List<Point2D> sort(List<Point2D> pointList, boolean sortByXValue, boolean ascending) {
-    int sign = ascending ? 1 : -1;
+  /**
+   * Order the points by x, and points sharing an x value by y, ascending for a rising curve and
+   * descending for a falling one. The returned list is a fresh mutable copy.
+   */
+  private List<Point2D> orderAlongCurve(boolean rising) {
+    int sign = rising ? 1 : -1;
+    Comparator<Point2D> byX = Comparator.comparingDouble(s -> s.x);
 
-    return pointList.stream().sorted(Comparator.comparingDouble(s ->
-      sortByXValue ? sign * s.x : sign * s.y)
-    ).collect(Collectors.toList());
+    return mPoints.stream().sorted(byX.thenComparingDouble(s -> sign * s.y))
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 }
